When the Twitter screen fails to load, it always shows the same text: "Unable to retrieve the updates, Please try again later." This is true whether the app's server could not be reached, the server returned no usable account name, Twitter could not be reached, or Twitter is refusing requests for a while. A blank account name is accepted and sent to Twitter, and retrying after that never repeats the lookup. A failure while loading a later page is silent. Each failure should say what went wrong, and a recreated screen should repeat the same explanation.

Today every failure that shows a message ends in `showRetryMessage()`, which takes no argument. It sets the static `mShowingRetry` flag, switches the connection view to the error state and always writes the fixed text "Unable to retrieve the updates, Please try again later." The account lookup's `onFailure`, its `JSONException` branch and the Twitter listener's `onException` all call it the same way. The retry button is the only recovery the user has, so this text is the only hint they get. It cannot tell "check your connection" apart from "wait a few minutes" or "this area has no account".

My plan is for `showRetryMessage` to take the text to display. Each caller then supplies a message that fits its own failure. The account lookup failing at the HTTP level gets a message about reaching the server. A response without a usable `account_name` gets a message saying no Twitter account is set up for the area. For Twitter failures, a small helper inspects the `TwitterException`. A network cause, a rate-limit refusal and a 404 each get their own wording, and anything else falls back to the current sentence. I keep that sentence as a constant so the unknown case reads exactly as it does now.

The retry state is static so that a recreated screen shows the retry view again instead of fetching. The text, however, would be lost, because `onCreate` calls `showRetryMessage()` with no context. I therefore keep the last message in a second static next to `mShowingRetry`. `showRetryMessage` sets it, the `mShowingRetry` branch of `onCreate` passes it back in, and `onDestroy` clears it together with the other statics when the screen really finishes. Without this, a rotation during an error would quietly swap the specific explanation for a generic one. The fallback to the constant in `onCreate` is only a guard: the flag and the text are always set together.

The account lookup has a real gap beyond the wording. `response.getString("account_name")` throws only when the key is absent. An empty string is stored in `mAccount`, and `getLatestTweets` then asks Twitter for the timeline of "". That request fails and shows the generic message. Because `mAccount` is now non-null, `onRetryButtonClick` goes straight back to `getLatestTweets` and never asks the server again. A JSON null is no better, since org.json hands it back as the text "null". I read the name with `isNull` first, trim it, and treat null, missing or blank the same way. I show the "no account" message and leave `mAccount` null, so the existing retry logic repeats the lookup. Only a real name is stored, after which `getLatestTweets` runs as before.

`onException` has a threading problem that matters for error handling. Twitter's listener runs on the client's own thread. The success path already moves everything into `runOnUiThread`, but the exception path decrements `mPage` and calls `mTwitterListAdapter.stopLoadingNextPage()` directly. It also reads the connection view's visibility off the UI thread, and only the call to `showRetryMessage` is posted. `mPage` is also incremented in `onNextPageRequested` on the UI thread, so these two updates can race. I move the whole body into one runnable. Only the message is computed beforehand, since that only reads the exception.

The same branch also decides what happens when a later page fails. While the connection view is visible, it is a first load and the retry screen appears. Otherwise the footer stops and nothing else happens, and the user just sees the list end. I keep the list and the paging rollback as they are, and add a short toast with the same descriptive message in the else branch. The toast needs the `android.widget.Toast` import. A full-screen error would throw away tweets that are already loaded, which is why I don't reuse the retry view there. The adapter can probably ask for the page again when the user scrolls back to the footer, because `mPage` is still decremented first.

I considered mapping exceptions to messages at each call site instead of in one helper. But `onException` is the only Twitter failure point, and keeping the classification in one method makes it easy to test. `isCausedByNetworkIssue`, `exceededRateLimitation` and `getStatusCode` are part of the twitter4j exception type the file already handles. I check network issues first, because such failures carry no HTTP status. A 404 gets "account could not be found" wording. I leave other statuses, such as 401, on the fallback, because with the consumer key possibly missing they are ambiguous.

Here is an example. The first page fails because the device is offline. Today the retry view says "Unable to retrieve the updates, Please try again later." After the change it says "Unable to reach Twitter. Please check your connection and try again." If the screen is rotated at that moment, the recreated screen shows that same sentence rather than the generic one. A second example is a lookup response of {"account_name": ""}. Today it sets `mAccount` to "", requests page 1 for "", shows the generic text, and every retry repeats that request. After the change it shows "No Twitter account is set up for this area yet. Please try again later." `mAccount` stays null, and retry asks the server again.

Nothing outside the class should change. `showRetryMessage` is private and is not referenced elsewhere. The test that sets `mAccount` reflectively keeps working, because no existing field is renamed. The generic sentence, the success path, the paging reset in `getLatestTweets` and the analytics calls stay as they are. One visible difference for callers is that a later-page failure now produces a toast.

A test should pin down several things. The blank and null account responses must leave `mAccount` null and show the no-account text. A recreated activity with the retry flag set must show the stored message. The helper must return the network, rate-limit, not-found and fallback texts for matching exceptions. `onException` on a later page must decrement `mPage`, keep the list visible and not set the retry flag.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.foound.widget.AmazingAdapter;
 import com.foound.widget.AmazingListView;
@@ -70,6 +71,12 @@
 	 * onCreate treats null like a fresh launch.
 	 */
 	private static Boolean mShowingRetry;
+	/**
+	 * Text of the retry screen last shown; kept with mShowingRetry so a recreated screen repeats
+	 * the same explanation.
+	 */
+	private static String mRetryMessage;
+	private static final String DEFAULT_RETRY_MESSAGE = "Unable to retrieve the updates, Please try again later.";
 	private AsyncTwitter mAsyncTwitter;
 
 	protected void onDestroy() {
@@ -79,6 +86,7 @@
 		if(isFinishing()) {
 			mStatuses = null;
 			mShowingRetry = null;
+			mRetryMessage = null;
 			mAccount = null;
 			GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
 		}
@@ -146,18 +154,24 @@
 
 			@Override
 			public void onException(TwitterException ex, TwitterMethod method) {
-				// The failed page is asked for again next time, not skipped.
-				mPage--;
-				mTwitterListAdapter.stopLoadingNextPage();
-				// Only while the connection view is showing, that is during a first load, does a
-				// failure turn into the retry screen; otherwise only the footer stops.
-				if(mTwitterConnectionView.getVisibility() == View.VISIBLE) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showRetryMessage();
+				// Called on the Twitter client's thread, so the paging state and every view change
+				// move onto the UI thread, as on the success path.
+				final String message = describeTwitterFailure(ex);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The failed page is asked for again next time, not skipped.
+						mPage--;
+						mTwitterListAdapter.stopLoadingNextPage();
+						// During a first load, while the connection view is showing, a failure turns
+						// into the retry screen; a later page failure keeps the list and only says
+						// briefly why no more tweets appeared.
+						if(mTwitterConnectionView.getVisibility() == View.VISIBLE) {
+							showRetryMessage(message);
+						} else {
+							Toast.makeText(TwitterActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 
@@ -165,7 +179,7 @@
 		// Picks what to show: the retry screen, the already loaded list without a new request, or
 		// a fresh fetch that looks up the account first when no name is stored.
 		if ( mShowingRetry ) {
-			showRetryMessage();
+			showRetryMessage(mRetryMessage != null ? mRetryMessage : DEFAULT_RETRY_MESSAGE);
 		} else if ( mStatuses != null && mStatuses.size() != 0 ) {
 			mTwitterConnectionView.setVisibility(View.GONE);
 			mTwitterListAdapter.notifyMayHaveMorePages();
@@ -194,23 +208,33 @@
 		ApplicationHttpClient.get("twitter/getTwitter", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				String account = null;
 				try {
-					mAccount = response.getString("account_name");
-					getLatestTweets();
+					if ( !response.isNull("account_name") ) {
+						account = response.getString("account_name").trim();
+					}
 				} catch ( JSONException ex ) {
+					account = null;
+				}
+				// A missing, null or blank name leaves mAccount unset, so a retry repeats the
+				// lookup instead of asking Twitter for an empty account.
+				if ( account == null || account.length() == 0 ) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showRetryMessage();
+							showRetryMessage("No Twitter account is set up for this area yet. Please try again later.");
 						}
 					});
+					return;
 				}
+				mAccount = account;
+				getLatestTweets();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showRetryMessage();
+						showRetryMessage("Unable to reach the server to find the Twitter account. Please check your connection and try again.");
 					}
 				});
 			}
@@ -237,13 +261,31 @@
 	/**
 	 * Shows the retry message
 	 */
-	private void showRetryMessage() {
-		// Because the flag is static, a recreated screen shows this message again instead of
-		// fetching.
+	private void showRetryMessage(String message) {
+		// Because the flag and the text are static, a recreated screen shows this same message
+		// again instead of fetching.
 		mShowingRetry = true;
+		mRetryMessage = message;
 		mTwitterConnectionView.setState(ConnectionView.State.ERROR);
 		mTwitterConnectionView.setVisibility(View.VISIBLE);
-		mTwitterConnectionView.setMessage("Unable to retrieve the updates, Please try again later.");
+		mTwitterConnectionView.setMessage(message);
+	}
+
+	/**
+	 * Explains a failed timeline request in words the user can act on
+	 */
+	private String describeTwitterFailure(TwitterException ex) {
+		// Network failures carry no HTTP status, so they are checked first.
+		if ( ex.isCausedByNetworkIssue() ) {
+			return "Unable to reach Twitter. Please check your connection and try again.";
+		}
+		if ( ex.exceededRateLimitation() ) {
+			return "Twitter is busy right now. Please try again in a few minutes.";
+		}
+		if ( ex.getStatusCode() == 404 ) {
+			return "The Twitter account could not be found. Please try again later.";
+		}
+		return DEFAULT_RETRY_MESSAGE;
 	}
 
 	@Override
